The move test only ever taps the last pit, so the one sowing it covers runs into the opponent's row and takes an even pile. Nothing covers a move whose last stone lands in the mover's own row. A board that took an even pile there too would credit stones that were never won, and the test would still pass. Please cover such a move as fully as the present one: both players' stored pits, kazans and turns, and what the board reads back. The opponent should hold some stones in his kazan beforehand, so that losing them is noticed.

The existing move test opens the seeded game, waits for the view model, and taps `myPits[8]`, the last of the nine pits. From there one stone goes back into the pit and eight go straight into the opponent's row. The class comment sums that up: the sowing reaches the other side, takes an even count, writes both records and passes the turn. It is a good case, but it is the only sowing exercised here.

The rule has two halves. An even pile is taken when the last stone lands on the opponent's side, and is left alone when it lands on the mover's own. With only the last pit tapped, the second half is never asked about. Code that checked the parity of the final pit and forgot whose row it belongs to would satisfy the present test completely. That is the gap I want to close, because the mistake would quietly add stones to a kazan and store them.

The first pit is the sharpest choice for it. With nine stones in every pit, tapping index 0 leaves one stone there and puts one in each of the other eight, so the sowing ends exactly on the mover's last pit and never crosses over. That pit goes from 9 to 10, which is even. So the parity condition is met and only ownership of the row stops the taking. A pit from the middle of the row would cross to the other side again, and would repeat the half that is already covered.

In numbers, tapping index 8 gives the mover eight pits of 9 followed by a 1, which is what the present test expects. Tapping index 0 should give a 1 followed by eight pits of 10. If the mover's kazan starts at 4, it must still be 4 afterwards; a board that ignored the row would empty the last pit and report 14. The new assertions on the pits and on the kazan would each fail in that situation.

The opponent's side matters as much as the mover's. The present move seeds his record without giving a kazan, and a starting value of zero can't show whether a write preserves it or resets it. For the new case I seed him with 7 and expect 7 back, together with nine untouched pits of 9. His turn marker still has to change from "notme" to "me", so the test also pins down that a move which takes nothing is written to both records and passes the turn.

Both cases need the same opening steps: wait for the opponent's name in the list, open the game, wait until the turn and kazan have arrived, check that there are nine pits, tap one, and wait for idle. Copying that would mean two versions of the asynchronous wait to keep in step. I'd rather put it in one private function that takes the pit index and the kazan value to wait for. The present test then passes 8 and 5, which are the values it uses today, so its wait, its count of nine and its tap stay as they are. The seeding stays inside each test, since the starting records are what distinguishes the cases.

I considered running both pits in a loop within a single test. The expected rows and kazans differ for each, though, so the loop would need a table of outcomes, and a failure would say less about which rule broke. A separately named test states the rule directly. I also keep the kazan values different between the two cases, so that the wait really depends on what each one seeded.

One thing rests on the app rather than on this test: that index 0 is the pit stored as `c1`. Index 8 being the last makes it very probable, and the exact row comparison would expose any other order. I expect the new case to pass against the board as it stands, but that still has to be checked by running it. The two descriptive comments also need to mention the new case, because the file header counts the tests.

@@ -1,7 +1,8 @@
 /*
  * Seeds a game where alice is to move with five stones in her kazan. It opens the game from the
  * list, taps her last pit, and checks both sides' records and the view model the board reads back.
- * A second test opens a won game and a lost game and waits for each one's result word.
+ * A second test taps her first pit, whose stones stay in her own row and take nothing. A third
+ * opens a won game and a lost game and waits for each one's result word.
  */
 package org.ralrato.q9
 
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // A tap on my last pit sows into the opponent's row, takes an even count, writes both sides
-// and passes the turn; a finished game shows its word over the board.
+// and passes the turn; a sowing that ends in my own row takes nothing. A finished game shows
+// its word over the board.
 @RunWith(RobolectricTestRunner::class)
 class PlayMoveTest {
     @get:Rule
@@ -28,23 +30,28 @@
 
     private fun pits(path: String) = (1..9).map { read("$path/c$it") }
 
+    // Opens the game against bob from the list and taps alice's pit at this index.
+    private fun openGameAndTapMyPit(index: Int, myQazan: Int) {
+        rule.waitForText("bob")
+        rule.onNodeWithText("bob").performClick()
+        // The board's data arrives asynchronously, so the test waits until the view model
+        // holds alice's turn and kazan.
+        rule.settle { taqtaViewModel.tvmGetMyKerek() == "me" && taqtaViewModel.tvmGetMyQazan() == myQazan }
+        // Pits are the nodes that take both clicks and scrolls; there must be nine, and index
+        // 8 is the last.
+        val myPits = rule.onAllNodes(hasClickAction() and hasScrollAction())
+        myPits.assertCountEquals(9)
+        myPits[index].performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun tapOnMyPitSowsWritesBothSidesAndPassesTheTurn() {
         startAs("alice") {
             ref("exist_games/alice/gP").setValue(side("gP", "bob", "me", qazan = 5))
             ref("exist_games/bob/gP").setValue(side("gP", "alice", "notme"))
         }.use {
-            rule.waitForText("bob")
-            rule.onNodeWithText("bob").performClick()
-            // The board's data arrives asynchronously, so the test waits until the view model
-            // holds alice's turn and kazan.
-            rule.settle { taqtaViewModel.tvmGetMyKerek() == "me" && taqtaViewModel.tvmGetMyQazan() == 5 }
-            // Pits are the nodes that take both clicks and scrolls; there must be nine, and index
-            // 8 is the last.
-            val myPits = rule.onAllNodes(hasClickAction() and hasScrollAction())
-            myPits.assertCountEquals(9)
-            myPits[8].performClick()
-            rule.waitForIdle()
+            openGameAndTapMyPit(8, myQazan = 5)
 
             // Nine stones from pit 8: one goes back into it and eight go into bob's row.
             assertEquals(List(8) { 9L } + 1L, pits("exist_games/alice/gP"))
@@ -61,6 +68,28 @@
             assertEquals(15, taqtaViewModel.tvmGetMyQazan())
             // No progress indicator remains once the write has been read back.
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun aSowingThatEndsInMyOwnRowTakesNothing() {
+        startAs("alice") {
+            ref("exist_games/alice/gP").setValue(side("gP", "bob", "me", qazan = 4))
+            ref("exist_games/bob/gP").setValue(side("gP", "alice", "notme", qazan = 7))
+        }.use {
+            openGameAndTapMyPit(0, myQazan = 4)
+
+            // One stone stays in pit 0 and the last one makes pit 8 a 10: even, but alice's own.
+            assertEquals(listOf(1L) + List(8) { 10L }, pits("exist_games/alice/gP"))
+            assertEquals(4L, read("exist_games/alice/gP/q1"))
+            assertEquals("notme", read("exist_games/alice/gP/kerek"))
+            // Bob's row and kazan stay as seeded, and the turn is his.
+            assertEquals(List(9) { 9L }, pits("exist_games/bob/gP"))
+            assertEquals(7L, read("exist_games/bob/gP/q1"))
+            assertEquals("me", read("exist_games/bob/gP/kerek"))
+            // The board reads the same turn and kazan back.
+            assertEquals("notme", taqtaViewModel.tvmGetMyKerek())
+            assertEquals(4, taqtaViewModel.tvmGetMyQazan())
         }
     }
 
